The caller name sync waits for two seconds without a new request before it runs. If requests keep arriving less than two seconds apart, that quiet moment never comes and no sync happens for as long as the stream lasts, so caller names stay stale just when there is most activity. Limit the total wait: a sync should start no later than about ten seconds after the worker begins waiting, even if requests are still coming in, using the scope of the latest request at that point. Requests arriving after that must still get their own sync. Short bursts should behave as they do now.

The worker debounces by sleeping. Before each sleep it clears sleepFlag, then it sleeps for 2000 ms, and afterwards it looks at the flag under the monitor. Every call to requestSynchronzation sets the flag, so a request that lands during the sleep sends the loop round again through the continue. Only a sleep with no request in it lets the code clear rescheduleFlag and call the synchronizer.

That rule has no upper limit. Nothing in the loop remembers how long it has been going round, so the number of extra sleeps depends entirely on the callers. As long as every 2000 ms sleep contains at least one request, the worker never gets past the check. The service passes its allVoicemails value straight into requestSynchronzation, so whatever rate of requests the service receives is the rate that the worker has to absorb.

Take a window that opens at time zero with a request every 1.5 seconds. The first sleep ends at 2 s and has seen the request at 1.5 s, the second ends at 4 s and has seen the one at 3 s, and so on. Since 1.5 s is shorter than the sleep, each round finds sleepFlag set, and under the present lines the sync does not start until the stream ends. With a limit of ten seconds, the rounds ending at 2, 4, 6 and 8 s still go round again, the fifth ends at about 10 s, and there the sync starts although sleepFlag is set.

A short burst should not notice any of this. With requests at 0 and 1.5 s, the sleep ending at 2 s sees the flag and repeats, and the one ending at 4 s is quiet, so the sync starts at about 4 s both before and after. The limit only matters when requests have kept the window open for the whole ten seconds, which is five quiet periods. That seems long enough to keep the benefit of merging requests and short enough that names do not stay stale for a noticeable stretch.

Counting rounds would be the smallest way to do it, but I prefer to measure time. The sleep swallows InterruptedException, so an interrupted round is shorter than 2000 ms and a counter would treat it as a full one. I take System.nanoTime when the window opens and work out what is left from that. Unlike the wall clock it does not jump when the device time is set, which on a phone is an ordinary event. A small helper, remainingDelay, returns the milliseconds left and never goes below zero, so its result is always safe to hand to Thread.sleep.

I also considered starting the clock in requestSynchronzation, at the first request that has not been served. It sounds more exact, but a request can arrive while a sync is running and then has to wait for that sync to finish. If the sync took longer than ten seconds, the limit would already be used up when the next window opened, and the worker would run syncs back to back with no pause under steady load. Starting the clock where the window opens always leaves room for one ordinary quiet period between two syncs, and the value can stay a local variable that no other thread touches.

The length of each sleep needs attention too. If a window is 8.5 s old when a round begins, a fixed 2000 ms sleep would end at 10.5 s. Taking the smaller of the quiet period and the remaining delay gives 1500 ms and ends the round on the limit. If rounding leaves a millisecond over when the flag is checked, the loop simply does one more very short sleep, which is harmless.

Starting a sync in the middle of traffic raises a question that hardly matters today. The call reads allVm after the monitor has been released. At present a sync follows a quiet period, so a request in that tiny gap is unlikely, but at the limit requests are by definition still arriving. I therefore copy allVm into a local in the same synchronized block that clears rescheduleFlag. Then the set of requests being served and the scope used for them are fixed at one moment. Within a window the latest request still decides the scope, as it does now, because requestSynchronzation simply overwrites allVm.

Requests that come after that block are not lost. The worker is not waiting at that point, so requestSynchronzation sets rescheduleFlag, and that makes the worker do another pass with a fresh window of its own. In a long stream this means several syncs instead of a single one after the end, which is the purpose of the limit and the one difference a caller can notice. The comments that promise a restart on every request, in the class description and in requestSynchronzation, stop being true and have to mention the limit.

A test should pin down three things: a steady stream at 1.5 s gaps gets a sync at roughly ten seconds, a pair of requests 1.5 s apart still gets exactly one sync after the quiet period, and a request made while a limited sync is running leads to a further one. It is also worth checking that this later sync uses the later request's scope while the running one keeps its own. The synchronizer call is static, so such a test probably needs some way to observe it, and it should allow generous tolerances on the times.

@@ -3,10 +3,17 @@
 import com.motorola.visualvoicemail.ui.VvmApplication;
 
 /**
- * Debouncing worker: a sync runs only after 2 seconds pass with no new request. When it has
+ * Debouncing worker: a sync runs after 2 seconds pass with no new request, or at the latest
+ * 10 seconds after the worker began to wait, even if requests are still coming in. When it has
  * nothing pending it stops its service.
  */
 class CallerNameSyncThread extends Thread {
+
+    // A sync normally starts once this much time has passed without a new request.
+    private static final long QUIET_PERIOD_MS = 2000;
+    // Requests can hold a sync back for this long in all, counted from the start of the window.
+    private static final long MAX_DELAY_MS = 10000;
+    private static final long NANOS_PER_MS = 1000000;
 
     private boolean quitFlag = false;
     private boolean allVm = false;
@@ -28,8 +35,9 @@
 
     public synchronized void requestSynchronzation(boolean allVoicemails) {
         allVm = allVoicemails;
-        // The run loop clears this at the start of each 2 s sleep, so a request during the sleep
-        // restarts the window.
+        // The run loop clears this at the start of each sleep, so a request during the sleep asks
+        // for another quiet period. That is granted only until the window is MAX_DELAY_MS old,
+        // otherwise a steady stream of requests would hold the sync back forever.
         sleepFlag = true;    // force some waiting before activation
         // If the thread is busy and not waiting, the flag makes it run another pass instead of
         // stopping the service.
@@ -37,6 +45,15 @@
             notify();
         else
             rescheduleFlag = true;
+    }
+
+    /**
+     * Returns how many milliseconds of the maximum delay are left for a window that was opened at
+     * the given System.nanoTime() value, or 0 once the delay is used up.
+     */
+    private static long remainingDelay(long windowStart) {
+        long elapsedMs = (System.nanoTime() - windowStart) / NANOS_PER_MS;
+        return Math.max(0L, MAX_DELAY_MS - elapsedMs);
     }
 
     public void run() {
@@ -65,27 +82,36 @@
                     break;
             }
 
+            // Counted from here and not from the request, so that a request made during a long
+            // sync still gets its quiet period.
+            long windowStart = System.nanoTime();
             while (true) {
                 // save CPU a bit
                 synchronized (this) {
                     sleepFlag = false;
                 }
                 try {
-                    Thread.sleep(2000);
+                    // The last sleep of a long window is cut short to end on the limit.
+                    Thread.sleep(Math.min(QUIET_PERIOD_MS, remainingDelay(windowStart)));
                 } catch (InterruptedException ie) {
                 }
 
+                boolean syncAllVm;
                 synchronized (this) {
-                    if (sleepFlag) {
+                    if (sleepFlag && remainingDelay(windowStart) > 0) {
                         // somebody moved our goalpost again - try again
                         continue;
                     }
-                    // perform the sync and be out of here
+                    // It is quiet, or the maximum delay is used up: perform the sync and be out of
+                    // here. It covers every request made so far.
                     rescheduleFlag = false;
+                    // Requests may still be arriving, so fix the scope of this sync now. A later
+                    // request changes allVm only for its own pass.
+                    syncAllVm = allVm;
                 }
                 // The sync runs outside the monitor so new requests can still be recorded. Those
                 // set rescheduleFlag and cause another pass.
-                CallerNameSynchronizer.syncWithCallerName(parent.getApplicationContext(), allVm);
+                CallerNameSynchronizer.syncWithCallerName(parent.getApplicationContext(), syncAllVm);
                 break;
             }
         }
